The observer for the legion create-or-modify screen repeats itself. Closing the confirm dialog and clearing the view model's reference to it is written out in full in three branches, and showing the error text from a result is written out in two. Anyone changing how the dialog is released has to find every copy, and a missed one could leave the view model holding a closed dialog. Each of these two steps should exist only once in the class. What the user sees on create and modify, for success and for failure, must stay exactly as it is.

The observer handles create results and modify results in separate branches, and two small chores recur across them. The first takes `confirmDialog` from the activity's view model, dismisses it if it is not null, and then sets the field back to null. That sequence stands in create success, create failure and modify success. The second reads `parseState.payload` and, when it is a `String`, passes it to `LegionErrorNoticeHelper.showErrorNotice`. That stands in both failure paths.

The dialog chore is the one that worries me. It has two halves that must stay together: dismissing, and dropping the reference. Only the create success copy explains why the reference is dropped; the other two repeat the statements with no explanation. Someone adjusting one copy could easily leave the others behind, and the view model would then keep a dialog that is already closed on just one of the paths. Nothing is wrong with the results today, so this is purely about having one place to read and change.

I give each chore a private method on the observer. `dismissConfirmDialog` takes no argument, because the activity is already a final field of the class, and it carries the explanation about the reference. `showPayloadError` takes the `ParseState`, since the payload test is part of what is repeated. With both in place, the branches read as the sequence of steps they perform, and the local variables for the view model and the dialog disappear from `onChanged`.

There are other ways to cut the repetition. Clearing the dialog could become a method on the view model, which is arguably where it belongs, but that widens the work to another class for a sequence I only need to gather here. I could also merge the create and modify branches into one shared flow, but they differ in real ways: create success checks the legion id and sets the current legion, while modify success sets `infoEvent` and `pinEvent` and finishes. A merged flow would need conditions to tell them apart again, and would be harder to follow than two plain branches.

One difference needs care. Create failure closes the confirm dialog before showing any error, but modify failure does not touch the dialog at all. It is tempting to fold dismissal into the error method so that both failures look alike, but that would change what happens on screen after a failed modify. So the two methods stay independent, and modify failure calls only `showPayloadError`. Whether that asymmetry is intended is a separate question, and I leave it alone.

Take a create result with index 2 and the payload "Name taken", while a confirm dialog is open. At present the dialog is dismissed, `confirmDialog` becomes null, and the notice shows "Name taken". With the methods in place the same three things happen in the same order, and the check for a size of 1213 still follows them. Now take a modify result with index 0 and an `Integer` payload of 5. Today the `String` test fails and no message appears; afterwards the same test fails inside `showPayloadError`, and again no message appears.

The null case also carries over: if no confirm dialog exists when a result arrives, the dismissal does nothing and the branch continues. On create success the dismissal still sits inside the check for a non-empty legion id, so an empty id still leaves the dialog open. It also still runs before `LegionManager.setCurrentLegion`. The activity registers this observer with modes 0, 1 and 2, and since the constructor and `onChanged` keep their signatures, those registrations need no attention.

A test should pin down that the dialog is dismissed and the field is null after create success, create failure and modify success, and that both are untouched after modify failure. It should also check that a `String` payload reaches the notice helper in both failure paths and that any other payload does not. The static calls to the notice helper and `LegionManager` probably make this awkward without a mocking tool, so the dialog checks on the failure paths are the easiest place to begin.

@@ -35,6 +35,25 @@
         this.activity = legionCreateOrModifyActivity;
     }
 
+    // The dialog is dismissed and its reference dropped, so the view model does not keep a closed
+    // dialog.
+    private void dismissConfirmDialog() {
+        LegionCreateOrModifyViewModel legionCreateOrModifyViewModel = this.activity.viewModel;
+        ManagedDialog managedDialog = legionCreateOrModifyViewModel.confirmDialog;
+        if (managedDialog != null) {
+            managedDialog.dismiss();
+            legionCreateOrModifyViewModel.confirmDialog = null;
+        }
+    }
+
+    // The error text of a failed result is its payload, when that payload is a String.
+    private void showPayloadError(ParseState parseState) {
+        Object payload = parseState.payload;
+        if (payload instanceof String) {
+            LegionErrorNoticeHelper.showErrorNotice(this.activity, (String) payload);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         LegionCreateOrModifyActivity legionCreateOrModifyActivity = this.activity;
@@ -53,14 +72,7 @@
                         // A success payload with an empty legion id returns at once, leaving both
                         // the confirm dialog and the screen open.
                         if (!TextUtils.isEmpty(legionBasicInfo.legionId)) {
-                            LegionCreateOrModifyViewModel legionCreateOrModifyViewModel = legionCreateOrModifyActivity.viewModel;
-                            // The dialog is dismissed and its reference dropped, so the view model
-                            // does not keep a closed dialog.
-                            ManagedDialog managedDialog = legionCreateOrModifyViewModel.confirmDialog;
-                            if (managedDialog != null) {
-                                managedDialog.dismiss();
-                                legionCreateOrModifyViewModel.confirmDialog = null;
-                            }
+                            dismissConfirmDialog();
                             // The new legion must become current before the chat starts, because
                             // the chat target is read from LegionManager.currentGroupDetail().
                             LegionManager.setCurrentLegion(legionBasicInfo);
@@ -81,16 +93,8 @@
                 }
                 // Failure path: the confirm dialog is closed whether or not an error text is
                 // available.
-                LegionCreateOrModifyViewModel legionCreateOrModifyViewModel = legionCreateOrModifyActivity.viewModel;
-                ManagedDialog managedDialog = legionCreateOrModifyViewModel.confirmDialog;
-                if (managedDialog != null) {
-                    managedDialog.dismiss();
-                    legionCreateOrModifyViewModel.confirmDialog = null;
-                }
-                Object payload = parseState.payload;
-                if (payload instanceof String) {
-                    LegionErrorNoticeHelper.showErrorNotice(legionCreateOrModifyActivity, (String) payload);
-                }
+                dismissConfirmDialog();
+                showPayloadError(parseState);
                 // When the result's size field equals 1213, a recharge dialog is also opened. It
                 // is stored on the activity, and the dismiss listener with mode 0 clears that
                 // field when it closes.
@@ -110,22 +114,14 @@
                 // Modify success sets both infoEvent and pinEvent to TRUE, which notifies the
                 // observers of both LiveData, and then closes the screen.
                 if (parseState.index == 1) {
-                    LegionCreateOrModifyViewModel legionCreateOrModifyViewModel = legionCreateOrModifyActivity.viewModel;
-                    ManagedDialog managedDialog = legionCreateOrModifyViewModel.confirmDialog;
-                    if (managedDialog != null) {
-                        managedDialog.dismiss();
-                        legionCreateOrModifyViewModel.confirmDialog = null;
-                    }
+                    dismissConfirmDialog();
                     LegionManager.infoEvent.setValue(Boolean.TRUE);
                     LegionManager.pinEvent.setValue(Boolean.TRUE);
                     legionCreateOrModifyActivity.finish();
                     return;
                 }
-                Object payload = parseState.payload;
                 // A payload that is not a String shows no message, and the screen stays open.
-                if (payload instanceof String) {
-                    LegionErrorNoticeHelper.showErrorNotice(legionCreateOrModifyActivity, (String) payload);
-                }
+                showPayloadError(parseState);
                 return;
             }
         }
